Cover editing loses information without leaving a trace. When a photo download fails, the log shows neither how far it got nor whether it ever started. A modified photo that arrives while no position awaits one vanishes silently, and so does a chosen photo dropped because the product has fewer cover positions. An edited file that cannot be deleted is not noticed at all. We want the system log to explain each of these events, with enough context to diagnose them and with severity matching the loss. What the screen does must stay the same.

I start from what this view model decides without telling anyone. It loads a product, keeps a working list in editedPhotos, swaps single photos, resizes that list when a design changes, deletes edited files and starts downloads. Several of those steps can discard something the user chose, or do nothing at all, and none of the code I am touching logs anything. Somebody who looks into a missing cover photo has only the final state to go on, and that state does not say which step caused it.

The download is the clearest gap. In downloadPhotos, progressUpdate has an empty body, downloadFinished sets a LiveData to true, and downloadError publishes Pair(true, errorCode). If product is null, the product?.let block is skipped and the method returns silently. From the outside, a download that never started looks the same as one that is still running, and an error code comes with no hint of how far the work had got.

I therefore want downloadPhotos to log a warning when there is no product, a debug line when it starts, and one line for each outcome. The listener keeps the last progress value it received in a private nullable property and includes that value in the error line. It is nullable because an error can arrive before any progress does, and "none" is a more honest text than a zero that nobody reported. I do not know whether the value is a percentage or a count, so the message just calls it last progress.

Here is how that plays out with values. Suppose progressUpdate(40) is followed by downloadError(2). At present the 40 disappears, and only Pair(true, 2) reaches the observers. With the new code the observers still receive Pair(true, 2), and the log holds "downloadPhotos: progress 40" at verbose level and then "downloadPhotos: failed with error code 2, last progress: 40" at error level. If downloadError(2) comes first, the same line ends in "last progress: none".

I log each outcome before I assign the LiveData value. The value setter of MutableLiveData must run on the main thread and throws otherwise, so logging first means that the outcome is recorded even if the assignment fails. The comment on the method says that progress updates are ignored, which stops being true, so I reword it to say that they are only logged.

photoModified has two odd cases. When modifyingPhotoIndex is -1, takeIf yields null and the incoming photo is ignored. When the index lies past the end of editedPhotos, the assignment throws. The first case deserves a warning, because an edit the user has just finished goes nowhere. The second deserves an error line that gives the index and the list size. With index 2 and two entries, the line reads "photoModified: index 2 is outside the 2 edited photos", and the exception follows as it does today.

I considered turning the out-of-range case into a logged no-op, since the check is there anyway. I decide against it. The existing comment states that such an index throws, and swallowing the exception would change behaviour under the cover of diagnostics. The check only reads the index and the size, and the takeIf expression after it still decides what happens.

In selectDesign I care about two decisions. The first is whether the edited files are discarded. For Album and PhotoBook that depends on isSameMeasures, and for everything else it always happens. I log the comparison result in the two typed branches, and in the else branch I log that the design is not assigned. That branch also receives a null product, because the call is product.let without a safe call, so the description of the product has to cope with null.

The second decision is the resize. Take editedPhotos as [a, b, c] and a product with 2 cover photos. The present loop removes c and says nothing. The new code removes c as well, but first it warns "selectDesign: dropping 1 of 3 positions, 1 with a photo". If the list is [a, b, null], the same position goes and the count of photos is 0, so the line is written at debug level, because nothing chosen is lost. Growing the list only adds nulls, so one debug line is enough there.

deleteEditedPhotos throws away the Boolean that File.delete returns. Right after that it calls clearEditionData, which probably forgets the file name, so a file that survives becomes hard to trace back. I check the result. If the delete fails and the file still exists, I log a warning with its position and name. If the file is simply not there, a debug line is sufficient. A closing debug line gives the number of files deleted and the number of positions visited.

Calling exists before each delete would also separate those two cases, but it costs a file system call even when everything works. Asking afterwards, only on failure, gives the same answer for less. The name goes into the log only for a file that is left behind, because that is the one case where somebody has to look for it. In the missing-file case the position is enough.

initData contains a bare product?.productId whose value is never used. This is the right spot for the opening line of the story, so I replace the expression with a log entry that does use the id. It names the product, the slot it came from, the editing flag, and the total and empty cover positions. A null product gets a warning instead. All of this happens before saveProduct, so the entry reflects what was loaded.

For the mechanism I use android.util.Log directly. The class is already an Android view model, and nothing in these places points to a logging wrapper. A shared tag keeps the entries easy to filter, and I call it LOG_TAG so that it does not collide with a TAG that the base class might define. A small private describeProduct supplies the product text in every message that names the product. CoverEditionActivity is typed on this view model, and every public signature it can use stays as it is.

A test should pin down that the results are unchanged: [a, b, c] against 2 positions still ends as [a, b], photoModified with -1 leaves the list alone, an index past the end still throws, and an error code is still published as before. With a log shadow I would also check the warning for a dropped photo and the debug level for a dropped null. One thing still has to be checked: plain JVM tests, if the project has any for this class, need android.util.Log to be stubbed or to return default values.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -57,7 +58,17 @@
     override fun initData(data: Bundle) {
 
         editing = data.getBoolean("editing")
-        product?.productId
+        if (product == null) {
+            Log.w(LOG_TAG, "initData: no product loaded, nothing to edit")
+        } else {
+            val slot = if (currentProduct == null) "editing" else "current"
+            val coverPhotos = getCoverPhotos()
+            Log.d(
+                LOG_TAG,
+                "initData: ${describeProduct()} from the $slot slot, editing: $editing, " +
+                    "cover positions: ${coverPhotos.size}, empty: ${coverPhotos.count { it == null }}"
+            )
+        }
         saveProduct()
         for (photo in getCoverPhotos()) {
             // Cloning keeps edits off the product's photos. Adding null for empty positions keeps
@@ -85,9 +96,18 @@
 
     fun photoModified(photo: Photo) {
         // Only applies when an index was set beforehand, then resets it so a later call is
-        // ignored. An index past the list's end throws.
+        // ignored. An index past the list's end throws. Both cases are logged first.
+        if (modifyingPhotoIndex == -1) {
+            Log.w(LOG_TAG, "photoModified: no position is awaiting a photo, modified photo ignored")
+        } else if (modifyingPhotoIndex !in editedPhotos.indices) {
+            Log.e(
+                LOG_TAG,
+                "photoModified: index $modifyingPhotoIndex is outside the ${editedPhotos.size} edited photos"
+            )
+        }
         modifyingPhotoIndex.takeIf { it != -1 }?.let {
             editedPhotos[it] = photo
+            Log.d(LOG_TAG, "photoModified: photo at position $it replaced")
             modifyingPhotoIndex = -1
         }
     }
@@ -103,15 +123,18 @@
                     val isSameMeasures = it.selectedCoverDesign?.photosMeasures ==  coverDesign.photosMeasures
 
                     it.selectedCoverDesign = coverDesign
+                    Log.d(LOG_TAG, "selectDesign: ${describeProduct()}, same measures: $isSameMeasures")
                     if (! isSameMeasures) deleteEditedPhotos()
                 }
                 is PhotoBook -> {
                     val isSameMeasures = it.selectedCoverDesign?.photosMeasures == coverDesign.photosMeasures
 
                     it.selectedCoverDesign = coverDesign
+                    Log.d(LOG_TAG, "selectDesign: ${describeProduct()}, same measures: $isSameMeasures")
                     if (! isSameMeasures) deleteEditedPhotos()
                 }
                 else -> {
+                    Log.d(LOG_TAG, "selectDesign: design not assigned for ${describeProduct()}, discarding edited files")
                     deleteEditedPhotos()
                 }
             }
@@ -120,10 +143,24 @@
         // photos against 2 cover photos drops the last one, while 1 against 2 appends a null.
         val photos = getCoverPhotos()
         if (editedPhotos.size > photos.size) {
+            val droppedPositions = editedPhotos.drop(photos.size)
+            val droppedPhotos = droppedPositions.count { it != null }
+            val message = "selectDesign: dropping ${droppedPositions.size} of ${editedPhotos.size} positions, " +
+                "$droppedPhotos with a photo"
+            // Losing a chosen photo deserves a warning, losing an empty position does not.
+            if (droppedPhotos > 0) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.d(LOG_TAG, message)
+            }
             while (editedPhotos.size > photos.size) {
                 editedPhotos.removeAt(editedPhotos.size -1)
             }
         } else if (editedPhotos.size < photos.size) {
+            Log.d(
+                LOG_TAG,
+                "selectDesign: adding ${photos.size - editedPhotos.size} empty positions to ${editedPhotos.size}"
+            )
             while (editedPhotos.size < photos.size) {
                 editedPhotos.add(null)
             }
@@ -188,22 +225,35 @@
     }
 
     /**
-     * Does nothing without a product. Progress updates are ignored, and only completion or an
-     * error code is published.
+     * Only logs a warning without a product. Progress updates are logged but not published, and
+     * only completion or an error code reaches the LiveData fields.
      */
     fun downloadPhotos() {
+        if (product == null) {
+            Log.w(LOG_TAG, "downloadPhotos: no product, download not started")
+        }
         product?.let {
+            Log.d(LOG_TAG, "downloadPhotos: starting for ${describeProduct()}")
             val downloader = PhotosDownloader(context, viewModelScope)
             downloader.downloadProductPhotos(it, object : PhotosDownloader.Listener {
+                // Stays null until the first update, so an early error can be recognised.
+                private var lastProgress: Int? = null
+
                 override fun progressUpdate(downloadProgress: Int) {
-
+                    lastProgress = downloadProgress
+                    Log.v(LOG_TAG, "downloadPhotos: progress $downloadProgress")
                 }
 
                 override fun downloadFinished() {
+                    Log.d(LOG_TAG, "downloadPhotos: finished")
                     _downloadFinished.value = true
                 }
 
                 override fun downloadError(errorCode: Int) {
+                    Log.e(
+                        LOG_TAG,
+                        "downloadPhotos: failed with error code $errorCode, last progress: ${lastProgress ?: "none"}"
+                    )
                     _downloadError.value = Pair(true, errorCode)
                 }
             })
@@ -256,12 +306,32 @@
      * entries themselves stay in the list.
      */
     fun deleteEditedPhotos() {
-        for (photo in editedPhotos) {
+        var deletedFiles = 0
+        for ((index, photo) in editedPhotos.withIndex()) {
             photo?.editedFileName?.let {
-                File((getApplication() as App).filesDir, it).delete()
+                val file = File((getApplication() as App).filesDir, it)
+                if (file.delete()) {
+                    deletedFiles++
+                } else if (file.exists()) {
+                    Log.w(LOG_TAG, "deleteEditedPhotos: could not delete $it of position $index")
+                } else {
+                    Log.d(LOG_TAG, "deleteEditedPhotos: edited file of position $index does not exist")
+                }
             }
             photo?.clearEditionData()
         }
+        Log.d(LOG_TAG, "deleteEditedPhotos: $deletedFiles files deleted for ${editedPhotos.size} positions")
+    }
+
+    /**
+     * Names the product in log messages by its type and id.
+     */
+    private fun describeProduct(): String = product?.let {
+        "${it.javaClass.simpleName} ${it.productId}"
+    } ?: "no product"
+
+    companion object {
+        private const val LOG_TAG = "CoverEditionViewModel"
     }
 
 }
